The load-more footer in the company live case list forgets its state and leaks it into case rows. Footer and case rows share one recycle pool. So a holder that showed the spinning footer can come back as a case row with the spinner still visible and turning. A footer bound later just shows whatever its reused views held. A loading request made before any footer is bound is dropped. The footer should always show the loading state last asked for, whenever it is bound, and case rows should never show the spinner.

Today every row of this adapter comes from one layout, item_case_normal, and `onCreateViewHolder` ignores `viewType`. `getItemViewType` is not overridden, so every row, the footer included, probably gets the default type 0. RecyclerView therefore sees one kind of holder. Any holder can be bound as the footer at one moment and as a case at the next. `onBindViewHolder` toggles `itemContent` and `footerText` visibility for each role, but the case branch never touches `footerIcon`. The footer branch never touches the spinner or the footer text either. It only records `holder.footerText` and `holder.footerIcon` in the adapter fields.

`setFooterLoading` acts only on whatever those fields point at. If no footer has been bound yet, `footerText` is null and the call does nothing. The wanted state is then gone for good. When a footer is bound later, it shows whatever its views last held. That is the inflated default for a fresh holder, or the old text and spinner of a recycled one.

Here is a concrete run. With 3 items `getItemCount` is 4, and position 3 is the footer, bound on some holder H. The screen calls `setFooterLoading(true)`, so H's spinner becomes visible and starts the `updating` animation, and its text reads "正在刷新...". The next page brings 10 more items, so there are 14 rows and position 3 is now a case. With one view type, H is a fine candidate to be rebound at position 3. The case branch makes `itemContent` visible and hides `footerText`, but H's spinner stays visible and keeps turning on top of a case card. Meanwhile the adapter fields still point at H's views until position 13 is bound. If the screen calls `setFooterLoading(false)` while the new footer is off screen, it changes H. The footer at 13, bound later on some other holder, ignores that call and shows that holder's own leftover spinner state.

The second case is simpler. The screen starts its first page load and calls `setFooterLoading(true)` while the list is still empty. Nothing is bound for an empty list, so `footerText` is null and the call is dropped. Once items arrive and the footer is bound, it shows the idle look although the load is still running.

Two causes work together here. Footer and case rows share a recycle pool, and the loading state lives only in views rather than in the adapter. I want to fix both. I don't want to add more visibility resets to the case branch, which would only hide one symptom.

For the pool, I give the footer its own view type. I add two private constants, `TYPE_ITEM` and `TYPE_FOOTER`, and override `getItemViewType`. It returns `TYPE_FOOTER` only when there are items and the position equals `items.size()`, which is the same row that `position == getItemCount() - 1` picks today. An empty list keeps its single row as `TYPE_ITEM`. `onBindViewHolder` still skips binding it, so `footerText` stays null there and `hasFooter` keeps its meaning. With separate types, RecyclerView never hands a footer holder to a case position or the reverse. The visibility toggles in `onBindViewHolder` then just repeat what the type already implies, and that is harmless.

The layout stays shared. The footer views live inside item_case_normal and the holder already looks them up. Adding a separate footer layout would mean a second holder class or a nullable field set, and the generic `BaseRecyclerAdapter<CaseLiveViewHolder, ...>` signature expects one holder type. So `onCreateViewHolder` still inflates the same layout but now looks at `viewType`. For `TYPE_ITEM` it hides `footerIcon` once, at creation, because a case holder never serves as a footer any more. The old comment says `viewType` is ignored, so it gets rewritten.

For the state, I add a `footerLoading` boolean. `setFooterLoading` now stores the value and then calls a private `applyFooterState`. That method holds the old body unchanged: it shows and animates the spinner with the refreshing text when loading, and otherwise clears the animation, hides the spinner and sets `R.string.pull_down_load_more`. It keeps the existing null check on `footerText`. The footer branch of `onBindViewHolder` calls `applyFooterState` right after recording the views, so every footer bind shows the remembered state. I also add a public `isFooterLoading` so a screen can ask whether a load is in progress without tracking it twice. Its name and its plain boolean result are the only additions a caller sees.

One visible change follows, and I accept it on purpose. A footer bound while not loading now shows the pull-down text with the spinner hidden. Before, it showed whatever its views held. That idle look is exactly what `setFooterLoading(false)` already produces, so the footer looks the same before the first load and after every finished one.

The class comment at the top says `setFooterLoading` has an effect only after a footer row has been bound, and that visibility alone separates content from footer. Both statements become false, so I rewrite that comment. The javadoc of `setFooterLoading` begins with "Does nothing until a footer has been bound" and needs the same fix. The field comment on `footerText` and `footerIcon` stays true, since those are still the views of the most recently bound footer. The comment in `onBindViewHolder` about 3 items giving 4 rows also stays true, because the footer test now names the same row through the view type.

The footer also needs care when it is recycled. If the footer scrolls away while loading, its holder still runs an animation. I override `onViewRecycled`. It calls super, then clears the spinner animation when the holder's type is `TYPE_FOOTER`. The adapter fields may still point at those views, but that holder can only come back as a footer. The footer branch of `onBindViewHolder` then reassigns the fields and applies the remembered state again, so nothing is lost. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter` directly without making `getItemViewType` or `onViewRecycled` final, which the override relies on. That still has to be checked.

Some edge cases remain. `setFooterLoading(true)` called twice in a row restarts the animation, just as today. Calling it with an empty list only stores the value, and the first footer bind shows the spinner. When items are appended, the old footer position becomes `TYPE_ITEM`. RecyclerView then creates or reuses a case holder for it rather than reusing the footer holder, so no spinner leaks.

A test should pin down several things. `getItemViewType` gives `TYPE_FOOTER` only at `items.size()` and only when items exist. An empty list reports `TYPE_ITEM` for its single row. `setFooterLoading(true)` before any bind leaves `hasFooter` false but makes the first bound footer show a visible spinner and the refreshing text. `setFooterLoading(false)` before a footer bind makes that footer show the pull-down text and a hidden spinner. A case row created after a footer was loading never has a visible spinner. Finally, `isFooterLoading` reports the last value passed, bound or not.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of company live cases in a RecyclerView, followed by one extra load-more footer
  * row, and opens a detail or merchant screen when part of a row is tapped. getItemCount adds one
- * row past the items, and onBindViewHolder treats that last position as the footer, storing its
- * text and spinner views in adapter fields. setFooterLoading then drives those stored views, so it
- * has an effect only after a footer row has been bound. Every row uses the same layout,
- * item_case_normal, and visibility decides whether the content part or the footer part shows.
+ * row past the items, and when there are items that last position gets its own view type, so
+ * footer and case holders are recycled separately. onBindViewHolder stores the bound footer's text
+ * and spinner views in adapter fields. setFooterLoading remembers the wanted loading state, drives
+ * the stored views if a footer is bound, and every footer bound later shows that same state. Every
+ * row uses the same layout, item_case_normal, and visibility decides whether the content part or
+ * the footer part shows.
  */
 package com.mivara.deyijia.adapter;
 
@@ -57,6 +59,14 @@
      */
     private TextView footerText;
     private ImageView footerIcon;
+    /**
+     * Loading state last passed to setFooterLoading; it is applied to every footer row as it is
+     * bound, so a footer that scrolls back in or is bound late shows the current state.
+     */
+    private boolean footerLoading;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public CaseLiveAdapter3(Context context) {
         this.context = context;
@@ -78,12 +88,15 @@
         if (items.size() > 0) {
             // Example: 3 items give 4 rows; position 3 is the footer and positions 0 to 2 map
             // straight to items 0 to 2.
-            if (position == getItemCount() - 1) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
                 // 最后一项为加载更多的footer
                 footerText = holder.footerText;
                 footerIcon = holder.footerIcon;
                 holder.footerText.setVisibility(View.VISIBLE);
                 holder.itemContent.setVisibility(View.GONE);
+                // A freshly bound footer takes the state last passed to setFooterLoading, not
+                // whatever its views were left showing.
+                applyFooterState();
             } else {
                 holder.itemContent.setVisibility(View.VISIBLE);
                 holder.footerText.setVisibility(View.GONE);
@@ -164,19 +177,43 @@
 
     @Override
     public CaseLiveViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Content rows and the footer use the same layout, so viewType is ignored here.
+        // Content rows and the footer share one layout; viewType keeps them in separate recycle
+        // pools, so a footer holder is never reused for a case and the other way round.
         View view = inflater.inflate(R.layout.item_case_normal, parent, false);
-        return new CaseLiveViewHolder(context, view);
-    }
-
-    /**
-     * Does nothing until a footer has been bound. true shows the spinner with the updating
+        CaseLiveViewHolder holder = new CaseLiveViewHolder(context, view);
+        if (viewType == TYPE_ITEM) {
+            // A case row never shows the load-more spinner.
+            holder.footerIcon.setVisibility(View.GONE);
+        }
+        return holder;
+    }
+
+    /**
+     * Remembers the wanted footer state and applies it to the bound footer row, if there is one;
+     * every footer bound later shows the same state. true shows the spinner with the updating
      * animation and the refreshing text; false stops the animation, hides the spinner and restores
      * the pull-down text.
      */
     public void setFooterLoading(boolean isLoading) {
+        footerLoading = isLoading;
+        applyFooterState();
+    }
+
+    /**
+     * True while the footer is meant to show the loading state, whether or not a footer row is
+     * bound at the moment.
+     */
+    public boolean isFooterLoading() {
+        return footerLoading;
+    }
+
+    /**
+     * Applies footerLoading to the most recently bound footer views; does nothing until a footer
+     * has been bound.
+     */
+    private void applyFooterState() {
         if (footerText != null) {
-            if (isLoading) {
+            if (footerLoading) {
                 footerIcon.setVisibility(View.VISIBLE);
                 Animation loadingAnim = AnimationUtils.loadAnimation(context, R.anim.updating);
                 footerIcon.startAnimation(loadingAnim);
@@ -193,6 +230,26 @@
     public int getItemCount() {
         // One more than the item count for the footer, including when the list is empty.
         return items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The extra last row is the footer only when there are items; an empty list keeps its
+        // single row as a plain case row, which onBindViewHolder leaves unbound.
+        if (items.size() > 0 && position == items.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public void onViewRecycled(CaseLiveViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A footer leaving the screen stops spinning; the remembered state is applied again when a
+        // footer is next bound.
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            holder.footerIcon.clearAnimation();
+        }
     }
 
     /**
